Support Bluetooth, notifications and activity recognition in PermissionUtil.isPermissionGranted. Today it handles storage specially on Android 13 and up, but judges every other permission by the platform's runtime grant alone. On a phone too old for one of these runtime permissions, a caller is told it is missing although there is nothing to ask the user for. The check should answer true where the runtime Bluetooth permissions do not apply, where the app's notifications are switched on, or where activity recognition needs no request. A permission the platform reports as granted stays granted, and camera, location, storage and the rest keep today's answers.

isPermissionGranted walks the strings of one Permission constant and returns false at the first one that fails. Storage strings that have been swapped for media go down their own branch. Everything else lands in the else branch, where isAllowed is simply whether ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. The class comment says that Bluetooth, notification and activity recognition each get their own rule instead of checkSelfPermission alone, yet this method offers no such thing for those three.

The gap matters because these permissions do not exist as runtime permissions on every Android version the app may run on. Activity recognition only becomes one at API 29, so on Android 9 the platform has no grant to report and the check comes back denied. A caller using the answer to decide whether to prompt would start a request for something the user cannot grant. Bluetooth has the same problem below Android 12, and for notifications the system switch says more than the raw grant does.

I want the platform's answer to stay first and the special rules to act only as a second opinion when it says no. So isAllowed becomes the existing comparison or the result of a new private helper, isAllowedBySpecialRule. The helper recognises the three kinds of string with the membership tests the class already has and returns false for anything else. Because of the short circuit, a granted string never reaches it, and no result that is true today can turn false.

The obvious alternative is to have isPermissionGranted call splitPermission and see whether the denied list is empty. I prefer not to: that method fills lists supplied by its caller and catches failures per string, so going through it would probably alter how errors surface here, and it would stop giving up at the first failure. Another option is to fold the splitting code onto the new helper as well. That is a reasonable cleanup, but it touches much more code than this need justifies, and the underlying predicates are shared already, so the version and switch tests themselves are not written out a second time.

Take ACTIVITY_RECOGNITION on an Android 9 phone, API 28, where the platform reports the string as not granted. Under the present lines isAllowed is false and the method returns false. Under the new ones the helper sees an activity recognition string, isAndroid10OrUpper is false because the running system has not reached API 29, its negation is true, and the loop carries on to return true. For CAMERA denied on the same phone the helper matches none of its three tests and returns false, so the answer stays false. The scan screen asks this method about CAMERA, so that case must not move.

The target version counts too. The comment on isAndroid10OrUpper says an app targeting 28 on an Android 10 device is treated as below, so an ungranted activity recognition string is accepted there as well. For Bluetooth I negate isNeedRequestBlueToothPermission, which by its name and its use elsewhere in the class decides whether the newer runtime model applies. It probably reads the declared permissions from the package manager, which is another reason to consult it only after a denial. For notifications the helper returns areNotificationsEnabled directly. If the platform grant is present but the switch is off, the method still answers true, as it does today; I leave that alone because turning a present yes into a no is a different decision.

Since a caller will now see true in situations that give false today, the Javadoc has to say so, and the class comment should mention that a single constant is judged by these rules too. The debug line after the assignment needs no attention: it logs isAllowed, which now holds the final answer rather than the raw grant.

A test should pin down activity recognition denied by the platform on API 28 giving true, and on API 29 with target 29 giving false. It should cover notifications denied with the switch on and with it off, Bluetooth denied below and above API 31 with a matching target, and a denied CAMERA staying false. One more case worth having is a granted string with its special rule unfavourable, which must still give true.

@@ -6,7 +6,8 @@
  * simpler allowed/denied split into lists the caller supplies. Afterwards,
  * handlePermissionCallBackResult rewrites media results back to storage. Bluetooth, notification
  * and activity recognition each get their own rule instead of checkSelfPermission alone, and so
- * does storage on Android 13 and up.
+ * does storage on Android 13 and up. isPermissionGranted applies these rules to a single
+ * constant as well, after the platform has reported a string as not granted.
  */
 package com.galdarix.uhome.uppermission.util;
 
@@ -126,6 +127,29 @@
 
     private static boolean isActivityRecognitionPermission(String singlePermission) {
         return Arrays.asList(Permission.ACTIVITY_RECOGNITION.getPermissionStr()).contains(singlePermission);
+    }
+
+    /**
+     * 系统返回未授权时，按蓝牙、通知、活动信息权限各自的规则判断是否可视为已授权
+     *
+     * @param context          上下文
+     * @param singlePermission 系统返回未授权的权限
+     * @return 是否可视为已授权，没有特殊规则的权限返回false
+     */
+    private static boolean isAllowedBySpecialRule(Context context, String singlePermission) {
+        if (isBluetoothPermission(singlePermission)) {
+            // 不需要申请蓝牙权限时，直接视为已授权
+            return !isNeedRequestBlueToothPermission(context);
+        }
+        if (isNotificationPermission(singlePermission)) {
+            // 通知权限以系统通知开关状态为准
+            return areNotificationsEnabled(context);
+        }
+        if (isActivityRecognitionPermission(singlePermission)) {
+            // Android 10 以下不需要申请活动信息权限，直接视为已授权
+            return !isAndroid10OrUpper(context);
+        }
+        return false;
     }
 
     private static boolean isAndroid10OrUpper(Context context) {
@@ -543,6 +567,8 @@
 
     /**
      * 获取权限是否已允许
+     * 蓝牙、通知、活动信息权限在系统返回未授权时，按各自的规则再次判断：
+     * 不需要申请蓝牙权限、通知开关已打开、Android 10 以下的活动信息权限，均视为已允许
      *
      * @param context    入参
      * @param permission 权限
@@ -561,7 +587,10 @@
                     return false;
                 }
             } else {
-                isAllowed = ContextCompat.checkSelfPermission(context, singlePermission) == PackageManager.PERMISSION_GRANTED;
+                // The platform's grant is decisive when present; the special rules are asked only
+                // about a string it reports as not granted.
+                isAllowed = ContextCompat.checkSelfPermission(context, singlePermission) == PackageManager.PERMISSION_GRANTED
+                        || isAllowedBySpecialRule(context, singlePermission);
                 UpPermissionLog.logger().debug("isPermissionGranted permission {} isAllowed = {}", singlePermission, isAllowed);
                 if (!isAllowed) {
                     // 需要申请权限
